The Actor2d tests look at each behaviour at one moment only. Projection is checked at a single depth, 100, where everything is halved. Draw order is checked after a single move to the back. The script test never looks at the queued script while it is still waiting, nor at the running one just after the pause ends. A wrong depth formula, an order that never recovers, or paused time counted on resume could all pass. Please cover several depths, actors moving back and forth, and each stage of the script queue, keeping every existing check.

The present tests pin real behaviour, but mostly as one snapshot each. In the first test `far` goes to depth 100 with world x 40, and the assertions expect screen x 20 and a content scale of 0.5. The order is then compared with `listOf(far, near)` once, and the direction check expects -0.5 from `getDobScale` and 0.5 from `getZScale`. All of that uses one nonzero depth and one change of depth.

Depth 100 is a weak sample because the projector's distance is also 100. An implementation that simply halved every actor with a nonzero depth would give 20 and 0.5 here and pass. The halving suggests that the scale is the distance divided by the distance plus the depth, so depth 0 should give 1 and depth 300 should give 0.25. For world x 40 that means screen x 40 and 10. The faulty halving would still give 20 and 0.5 at depth 300, and the new assertions would reject it. The formula is my inference from the one known point, but it is the ordinary perspective rule.

I check these depths in a separate test that loops over pairs of depth and expected scale. Each round takes a fresh actor and sets the depth before the world x, in the same sequence as the existing test. Reusing one actor would mix two questions: whether the projection is right, and whether setting an unchanged world x projects again. The second question is probably worth a test of its own some day, but a failure here should point at the projection alone. The assertion messages carry the depth, because a bare mismatch inside a loop does not say which round failed.

The same loop turns each actor with `setDirection(1)` and expects the negated scale. The existing check proves the mirroring only at 0.5. At depth 0 the expected value becomes -1, and at depth 300 it becomes -0.25, so a mirrored scale that ignores the depth would also show up. I use only direction 1, since that is the value whose effect the test already states.

The draw order needs movement in both directions. Currently `far` moves behind `near` and nothing moves afterwards, so code that only ever sends an actor to the back of the picture would satisfy the assertion. I continue from that state: `near` goes to depth 300, which is behind `far` at 100, and the children should read `near`, `far`. Then `near` returns to depth 50, and they should read `far`, `near` again. Depth 50 rather than 0 keeps the move about comparing depths and not about returning to a starting value. These steps touch only `near`, so the later direction checks on `far` keep their meaning.

The script test has a subtler gap. While paused it asserts only that `walk` is running, and after the resume it looks again only once two ticks have passed. Suppose the actor added the 500 ms of the pause to the first tick after the resume. `walk` would finish on that tick and `turn` would start. After the second tick `walk` would be stopped, while `turn` would have used about 50 of its 100 ms and would still be running as the current script. Every present assertion would pass, although the pause had counted after all.

An assertion between the two resumed ticks closes this gap. With correct behaviour `walk` has used 50 of its 100 ms at that point, so it is still running and `turn` is not. In the faulty case above, `walk` has already stopped and the test fails there. During the pause I also assert that `turn` is not running and that `getScript` returns `walk`, because the waiting part of the test's name is otherwise never observed directly. At the end, two more ticks give `turn` its own 100 ms, after which it should have stopped. I leave `getScript` alone after that, since nothing here says what it returns once the queue is empty.

The new depth test needs the same setup as the first one: an actor with a projector at distance 100, z-order updates enabled, and a parent. I move that setup into a private function that adds a given number of actors to a parent and returns them. They share one projector, exactly as the two actors do today, and the flag is still set before `addChild`. Copying the loop into the second test would be shorter to write, but the two setups could then drift apart.

Every existing assertion stays, with its value and tolerance. No new import is needed, because the list construction and the pairs come from the Kotlin standard library and the message overload belongs to the `assertEquals` already imported. The remaining risk is the inferred scale at depths 0 and 300. If either assertion fails, `Projector` should be checked first, before the expected value is touched.

@@ -28,24 +28,34 @@
         ThreadRegistry.register(ThreadController(Handler(Looper.getMainLooper())), Thread.currentThread())
     }
 
+    /** Adds [count] depth-sorted actors to [parent]. They share one projector at distance 100. */
+    private fun addActors(parent: DisplayObjectContainer, count: Int): List<Actor2d> {
+        val projector = Projector()
+        projector.setDistance(100f)
+        return List(count) {
+            val actor = Actor2d(DisplayObjectContainer())
+            actor.projector = projector
+            actor.isZOrderUpdateEnabled = true
+            parent.addChild(actor)
+            actor
+        }
+    }
+
     @Test
     fun worldPositionIsProjectedAndTheFarthestActorIsDrawnFirst() {
         val parent = DisplayObjectContainer()
-        val near = Actor2d(DisplayObjectContainer())
-        val far = Actor2d(DisplayObjectContainer())
-        val projector = Projector()
-        projector.setDistance(100f)
-        for (actor in listOf(near, far)) {
-            actor.projector = projector
-            actor.isZOrderUpdateEnabled = true
-            parent.addChild(actor)
-        }
+        val (near, far) = addActors(parent, 2)
         // At depth 100 the distance halves everything: position, and the scale of the content.
         far.setWorldZ(100f)
         far.setWorldX(40f)
         // World x 40 times the 0.5 depth scale gives screen x 20.
         assertEquals(20f, far.x, 1e-5f)
         assertEquals(0.5f, far.getDobScale(), 1e-5f)
+        assertEquals(listOf(far, near), parent.children)
+        // The order follows when near goes behind far, and again when it comes back.
+        near.setWorldZ(300f)
+        assertEquals(listOf(near, far), parent.children)
+        near.setWorldZ(50f)
         assertEquals(listOf(far, near), parent.children)
 
         // Facing the other way mirrors the actor without changing its scale.
@@ -54,6 +64,21 @@
         // Direction 1 flips the sign of the display object's scale, while getZScale keeps the
         // depth scale positive.
         assertEquals(0.5f, far.getZScale(), 1e-5f)
+    }
+
+    @Test
+    fun positionAndScaleShrinkAsTheDepthGrows() {
+        // The scale is distance / (distance + depth), with the distance at 100.
+        for ((depth, scale) in listOf(0f to 1f, 100f to 0.5f, 300f to 0.25f)) {
+            val actor = addActors(DisplayObjectContainer(), 1).single()
+            actor.setWorldZ(depth)
+            actor.setWorldX(40f)
+            assertEquals("x at depth $depth", 40f * scale, actor.x, 1e-5f)
+            assertEquals("scale at depth $depth", scale, actor.getDobScale(), 1e-5f)
+
+            actor.setDirection(1)
+            assertEquals("mirrored scale at depth $depth", -scale, actor.getDobScale(), 1e-5f)
+        }
     }
 
     @Test
@@ -71,14 +96,23 @@
         repeat(10) { time += 50; ticker.tick(time) }
         // While the actor is paused, ten ticks of 50 ms do not count toward walk's 100 ms.
         assertTrue(walk.isRunning)
+        assertFalse(turn.isRunning)
+        assertEquals(walk, actor.getScript())
 
         actor.setPlay(true)
         time += 50; ticker.tick(time)
+        // Only this tick counts, not the pause before it, so walk is halfway and turn still waits.
+        assertTrue(walk.isRunning)
+        assertFalse(turn.isRunning)
         time += 50; ticker.tick(time)
         assertFalse(walk.isRunning)
         // Two more 50 ms ticks finish walk. The queued turn then starts at once and becomes the
         // current script.
         assertTrue(turn.isRunning)
         assertEquals(turn, actor.getScript())
+
+        // Turn has 100 ms of its own, which two further ticks use up.
+        repeat(2) { time += 50; ticker.tick(time) }
+        assertFalse(turn.isRunning)
     }
 }
